A section content lambda can be created with a callback or state that does not fit its kind, and nothing objects until the section is drawn. The failure is then a bare cast or null error raised during composition, far from the code that made the wrong pairing, and it names neither the kind nor the argument. Such a pairing should be refused with an IllegalArgumentException as soon as the lambda is created, even if it is never drawn, saying which kind, which argument and what was received. Correctly paired sections must draw as they do now.

SectionContentLambda takes kind as an Int and both callback and state as Any?, so the compiler cannot tell whether the three belong together. Each branch of invoke then casts the two values to the types it needs. That cast is the only place where the pairing is tested, and it runs when the section is drawn.

The layouts make a wrong pairing easy to produce. Kind 1 wants the CursorController in callback and the BrowserState in state, whereas kind 2 wants the CursorController in state and a click handler in callback. The comment in the kind 1 branch even points out that its layout is the reverse of kind 2. Someone who copies a kind 2 call and changes the number gets code that compiles and is wrong.

Take kind 1 with a BrowserState as callback and a CursorController as state. Under the present lines the object is created without complaint. When invoke runs, `callback as CursorController` throws a ClassCastException. The stack trace starts in invoke, and the code that chose the arguments is probably no longer on it, because Compose calls content lambdas later and from its own frames.

A second example is kind 3 with a null callback and a valid BrowserState. Creation succeeds again, `state as BrowserState` passes, and `callback as () -> Unit` then fails with a NullPointerException. One kind of mistake therefore surfaces as two different exception types, and neither message mentions the section kind or whether callback or state was at fault.

The check belongs in construction, because that is the first moment at which kind, callback and state are all known. It is also the last moment at which the responsible caller is certain to be on the stack. Construction covers the shorter constructors as well, since they delegate to the primary one and property initializers run for them too.

The smallest version would be an init block with a type test per kind, leaving the casts in invoke alone. I don't like that, because the expected types would then stand in two lists that have to agree. If a branch later changed its type and the init block did not, the early check would either reject good input or let bad input through again.

Instead I convert once and keep the result. A private `section` property holds a small sealed type with one class per layout, and its fields already have the types that the branch draws with. The `when` in invoke matches on that type, so the branches read `section.cursorController` or `section.onClick` and need no cast for these two values. A branch cannot use a type that construction did not check. The `when` also has to name all five section classes, so the accordion becomes an explicit case there.

The conversion goes through one reified helper, `payload`, which does a safe cast and throws IllegalArgumentException when the result is null. A null value and a value of the wrong type therefore end in the same exception. The message gives the kind, the simple name of the expected type, the argument name and the class of what arrived. The swapped kind 1 example now fails in the constructor with "Section kind 1 needs CursorController as callback, got", followed by the class name of the BrowserState. The null callback for kind 3 gives "Section kind 3 needs Function0 as callback, got null".

Function0 is what a `() -> Unit` is on the JVM, so the message is slightly technical for click handlers. I accept that, because a separate display name for each type would be one more thing to keep in step. The safe cast should accept the same function objects as the present `as () -> Unit`, since both test the function's arity.

Kind numbers need care. The present `else` draws the history accordion for every number outside 0 to 3, and I can't tell from here which numbers callers use for it. I keep that rule in the `else` of the new property, so no number is refused as such. A stray kind such as -1 still means the accordion, but it now has to bring a HistoryViewModel and a MutableState, and a mistyped kind will usually fail on that.

One gap stays open on purpose. For kind 0 and for the accordion the check proves that state is a MutableState, not that it holds a Boolean. The present cast has the same limit, because the type argument is erased. Reading the value in the constructor would close the gap, but when the lambda is built inside a composition that read would be recorded and could cause extra recompositions of the caller. That is a poor trade for a rare mistake.

For correct callers the drawing code works on the same objects as before. The local names in the branches stay the same, and so do the `shouldExecute` checks that follow them in kinds 2, 3 and the accordion. No composer call is added or moved, so the order of slot reads does not change. PageRowContent builds its `trailingContent` through a three-argument constructor, whose typed parameters probably rule out a mismatch already. The cost is one small extra object per lambda, which is minor next to what a composition allocates anyway.

Two differences can be noticed from outside. The exception type is now IllegalArgumentException, so code that catches ClassCastException around drawing would miss it, although such code is unlikely. Also, a badly paired lambda that is created but never drawn goes unnoticed today and will now throw. Any caller that passes placeholder values on purpose still has to be checked for, but a lambda like that could never have been drawn. The class comment should list the pairing for each kind and name the exception, since it currently says only that kind selects the section.

A test should create the lambda with the swapped kind 1 pair and expect an IllegalArgumentException whose message contains the kind and "callback", without ever calling invoke. It should do the same for a null callback and for a wrong state, so that both arguments are covered. On the accepting side, it should construct every kind with a matching pair, including a number above 3 for the accordion. The public `kind`, `callback`, `state` and `visible` should still return what was passed in.

@@ -34,7 +34,17 @@
 import app.ui.tv.TabContentLambda
 
 /**
- * Section content lambda. Kind selects which section is drawn.
+ * Section content lambda. Kind selects which section is drawn, and with it the types that callback
+ * and state must have:
+ *
+ * - kind 0, header: callback is a () -> Unit, state is a MutableState<Boolean>
+ * - kind 1, highlighted button: callback is a CursorController, state is a BrowserState
+ * - kind 2, cursor-tracked card: callback is a () -> Unit, state is a CursorController
+ * - kind 3, VPN entry: callback is a () -> Unit, state is a BrowserState
+ * - any other kind, history accordion: callback is a HistoryViewModel, state is a
+ *   MutableState<Boolean>
+ *
+ * @throws IllegalArgumentException when callback or state does not have the type its kind needs
  */
 class SectionContentLambda(
     val kind: Int,
@@ -42,6 +52,16 @@
     val state: Any?,
     val visible: Boolean,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // callback and state under the types that kind draws with. They are converted here, so a wrong
+    // pairing fails where the lambda is created and not during a later composition.
+    private val section: Section = when (kind) {
+        0 -> Section.Header(payload("callback", callback), payload("state", state))
+        1 -> Section.HighlightedButton(payload("callback", callback), payload("state", state))
+        2 -> Section.TrackedCard(payload("callback", callback), payload("state", state))
+        3 -> Section.VpnEntry(payload("callback", callback), payload("state", state))
+        else -> Section.History(payload("callback", callback), payload("state", state))
+    }
+
     /**
      * In the kind 2 constructor, the CursorController goes into state, the menu click goes into
      * callback, and isDesktopMode fills visible.
@@ -62,16 +82,56 @@
         onNavigateToGeoLocation: () -> Unit,
     ) : this(kind = 3, state = vpnViewModel, callback = onNavigateToGeoLocation, visible = canShowVpn)
 
+    /**
+     * callback and state of one section, always in that order, under the types its branch of
+     * invoke draws with.
+     */
+    private sealed class Section {
+        class Header(
+            val onClick: () -> Unit,
+            val flag: MutableState<Boolean>,
+        ) : Section()
+
+        class HighlightedButton(
+            val cursorController: CursorController,
+            val browserState: BrowserState,
+        ) : Section()
+
+        class TrackedCard(
+            val onClick: () -> Unit,
+            val cursorController: CursorController,
+        ) : Section()
+
+        class VpnEntry(
+            val onNavigateToGeoLocation: () -> Unit,
+            val browserState: BrowserState,
+        ) : Section()
+
+        class History(
+            val historyViewModel: HistoryViewModel,
+            val expanded: MutableState<Boolean>,
+        ) : Section()
+    }
+
+    /**
+     * Returns value as the type the section needs, or refuses it with the kind and the argument
+     * name. The type argument of a MutableState is erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> payload(slot: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Section kind $kind needs ${T::class.java.simpleName} as $slot, got ${value?.javaClass?.name}",
+        )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
+        when (section) {
             // callback, state and visible are passed to the header content with the same three
             // composer arguments.
-            0 -> BookmarksHeaderContent(callback as () -> Unit, state as MutableState<Boolean>, visible).invoke(p1, p2, p3)
-            1 -> {
-                // Kind 1 reads callback as the CursorController and state as the BrowserState, the
+            is Section.Header -> BookmarksHeaderContent(section.onClick, section.flag, visible).invoke(p1, p2, p3)
+            is Section.HighlightedButton -> {
+                // Kind 1 takes callback as the CursorController and state as the BrowserState, the
                 // reverse of the kind 2 layout. It runs without a shouldExecute check.
-                val cursorController = callback as CursorController
-                val browserState = state as BrowserState
+                val cursorController = section.cursorController
+                val browserState = section.browserState
                 val composer = p2 as Composer
                 // The EnterExitLambda built from visible is remembered and rebuilt only when
                 // visible changes.
@@ -137,9 +197,9 @@
                     16380,
                 )
             }
-            2 -> {
-                val cursorController = state as CursorController
-                val onClick = callback as () -> Unit
+            is Section.TrackedCard -> {
+                val cursorController = section.cursorController
+                val onClick = section.onClick
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // When the composer reports that nothing needs to run, the card is left as it was
@@ -187,9 +247,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
-                val browserState = state as BrowserState
-                val onNavigateToGeoLocation = callback as () -> Unit
+            is Section.VpnEntry -> {
+                val browserState = section.browserState
+                val onNavigateToGeoLocation = section.onNavigateToGeoLocation
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
@@ -217,9 +277,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val historyViewModel = callback as HistoryViewModel
-                val expanded = state as MutableState<Boolean>
+            is Section.History -> {
+                val historyViewModel = section.historyViewModel
+                val expanded = section.expanded
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
